The video import grid always sizes its cells at a quarter of the screen width. That figure is fixed inside the adapter, so the screen can only be laid out in four columns. Showing larger covers in three columns, or switching the count while the grid is on screen, leaves cells that no longer fit the row.

The adapter should accept a column count when it is created and allow it to change later. Cells should always be square at the screen width divided by that count, including cells that are already on screen. Existing code that passes no count must still get four columns.

Today the cell size is decided only in getItemView. It inflates the layout without attaching it, reads the layout params the XML root produced, and sets both width and height to DeviceUtils2.screenWidth/4. Because this happens only at inflation, the size is fixed for the whole life of a view holder. The divisor 4 is a literal, so the adapter has no way to match a grid with any other number of columns. The class comment repeats the same rule: "a quarter of the screen width on both sides".

The first step is to give the adapter a column count. I keep the existing two-argument constructor exactly as callers use it today: new VideoImportAdapter(this, null) delegates with a default of 4. A three-argument constructor accepts an explicit count. I also add a getter and a setter. A count below 1 would divide by zero or produce negative sizes, so both the constructor and the setter reject it with an IllegalArgumentException through one shared check. Clamping it silently would hide a caller bug.

The setter shows why sizing only in getItemView is not enough. After notifyDataSetChanged, RecyclerView rebinds the existing holders, but it does not inflate new ones. Cells already created would keep the old size. So I move the sizing into a private helper and call it in two places: from getItemView, as before, and at the start of convert on helper.itemView. Every bind then brings the cell to the current size. To avoid a layout request on every bind, the helper only calls setLayoutParams when the width or height actually differs from the target. When the count is unchanged, a rebind costs a comparison and nothing else. The null check on params stays as it is, so a root without layout params still keeps its own size.

I considered measuring the parent's width instead of the screen width, with something like parent.getWidth() minus padding. That would change the size existing callers get today, and the parent often has no width yet at inflation time. Keeping DeviceUtils2.screenWidth means the default path gives exactly the same pixels as now. Only the divisor becomes variable.

Examples: with screenWidth 1080 and no count given, cells are 1080/4 = 270 on both sides, as now. A screenWidth of 1082 also gives 270, because integer division still truncates. If the caller passes 3, or calls setSpanCount(3) later, the same 1080 screen gives 360×360. After the setter runs, cells already on screen are resized to 360 when they rebind. They no longer stay at 270. Calling setSpanCount with the current value does nothing and does not trigger a rebind.

The adapter does not own the layout manager, so changing the count here does not change the number of spans in the grid. The setter's comment states that the caller must give the layout manager the same count. The import activity probably builds a four-span grid today. It keeps working unchanged because the default is still 4. The class header comment needs to describe the new rule instead of "a quarter". The comment inside the sizing code also needs to mention the column count in its worked example, so that neither comment becomes false.

A test should check five things. The two-argument constructor still yields 270 for a 1080 screen. A count of 3 yields 360. After setSpanCount changes the count, a view that goes through convert again takes the new size, and a view whose root has no layout params is left alone. Counts of 0 and -1 throw from both the constructor and the setter. Setting the same count twice should not call notifyDataSetChanged a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows local videos as square grid cells for import selection. Each cell has a cover image, a
- * title and a checkbox that mirrors the model's checked flag. getItemView is overridden so every
- * inflated cell is sized to a quarter of the screen width on both sides. The cover uses the
- * thumbnail file when it exists, otherwise the video file.
+ * title and a checkbox that mirrors the model's checked flag. Every cell is a square whose side is
+ * the screen width divided by the column count, four unless another count is given. The size is
+ * set when a cell is inflated and again on every bind, so changing the column count also resizes
+ * recycled cells. The cover uses the thumbnail file when it exists, otherwise the video file.
  */
 package com.jy.recorder.adapter;
 
@@ -26,15 +27,50 @@
 
 public class VideoImportAdapter extends BaseQuickAdapter<RecordFileModel, BaseViewHolder> {
 
+    // Columns used when the caller does not choose a count
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     private Context context;
+    private int spanCount;
 
     public VideoImportAdapter(Context context, List<RecordFileModel> data) {
+        this(context, data, DEFAULT_SPAN_COUNT);
+    }
+
+    public VideoImportAdapter(Context context, List<RecordFileModel> data, int spanCount) {
         super(R.layout.item_video_import, data);
         this.context = context;
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes how many cells share the screen width. The grid's layout manager has to be given
+     * the same count by the caller.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RecordFileModel item) {
+        // Recycled cells may have been sized for an earlier column count
+        applyCellSize(helper.itemView);
         // Both conditions are needed: the path must be non-empty and the file must still exist on
         // disk, otherwise the cover falls back to the video file path.
         if(!TextUtils.isEmpty(item.getThumbImg()) && new File(item.getThumbImg()).exists()) {
@@ -51,16 +87,23 @@
         // Inflating with the parent but not attaching creates layout params from the XML root,
         // which the sizing below changes.
         View view = mLayoutInflater.inflate(layoutResId, parent, false);
-        // Square cells, a quarter of the screen width each
+        applyCellSize(view);
+        return view;
+    }
+
+    // Square cells, the screen width divided by the column count
+    private void applyCellSize(View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // If the root produced no layout params, the view keeps its size.
         if (params != null) {
-            // Integer division truncates, so a screenWidth of 1080 gives 270×270 cells and 1082
-            // also gives 270.
-            params.width = DeviceUtils2.screenWidth/4;
-            params.height = DeviceUtils2.screenWidth/4;
-            view.setLayoutParams(params);
+            // Integer division truncates, so a screenWidth of 1080 gives 270×270 cells with four
+            // columns and 1082 also gives 270; with three columns 1080 gives 360.
+            int size = DeviceUtils2.screenWidth / spanCount;
+            if (params.width != size || params.height != size) {
+                params.width = size;
+                params.height = size;
+                view.setLayoutParams(params);
+            }
         }
-        return view;
     }
 }
